The IQ test adapter fails late and without explanation when something is wrong. A null question list, a null question, a question with no options or an option without a name is accepted by setData. The list then crashes while a row binds, or sends a null answer. getAllChoose hands back a shorter list when questions are unanswered, so answers shift onto the wrong questions. getFirstNoChoosePosition answers 0 when nothing is left unanswered.

Bad question data should be rejected up front with a message that names the question. Asking for answers or the next unanswered question out of order should fail with a clear message.

Today setData trusts its input completely. It clears mChooseMap and mNoChooseMap, reads data.size(), fills mNoChooseMap with one entry per position and hands the list to the base class. A null list fails with a bare NullPointerException, and only after both maps have been cleared. Worse cases pass silently. A null question, or one whose getOptions() is null, is only noticed when onBindViewHolder reaches that row and calls bean.getTitle() or answerBeanList.size(). That happens during layout, far from the code that loaded the data, and the trace says nothing about which question was broken.

Two other defects in the data are never caught at all. A question with an empty options list binds fine but can never be answered, so isAllChoose stays false forever. The activity would keep scrolling the user back to a question with nothing to tap. An option whose name is null can be tapped, and mChooseMap.put(p, answerBean.getName()) then records null as that question's answer. The display hides this, because formatNullString presumably turns the null into something printable. The null only shows up in the list that getAllChoose returns for hand-in.

So I want setData to check each question before touching any state. The list must not be null. Each question must be non-null and have at least one option, and each option must be non-null with a name that is not blank. The check goes in a private helper that takes the bean and its position. It throws IllegalArgumentException with the 1-based question number, matching the order number the row shows as position + 1. The checks run before the maps are cleared and before super.setData. A rejected list therefore leaves the previous questions and answers exactly as they were. I prefer this to tolerating the bad data, for example by skipping questions or treating null options as empty. Skipping would shift positions relative to the server's question order. Tolerating would just move the failure to hand-in. I also prefer it to guarding inside onBindViewHolder, which would only hide the problem in one row.

The second weakness is in getAllChoose. It returns new ArrayList<>(mChooseMap.values()), and the answers are matched to questions only by their order in that list. If question 1 of three is unanswered, the result is two entries, and the answer for question 2 moves into the slot for question 1. The existing comment admits the list is shorter until isAllChoose is true. Nothing enforces that, though. When not everything is answered, I make it throw IllegalStateException naming the first unanswered question and how many are left. The activity already checks isAllChoose and scrolls to the first unanswered question before handing in. So the hand-in call is probably only reached when all are answered, and its result does not change. Before any setData, mNoChooseMap is empty, isAllChoose is true and getAllChoose still returns an empty list as it does now.

getFirstNoChoosePosition returns 0 when mNoChooseMap is empty. That covers both a finished test and an adapter with no data, so the answer 0 cannot be told apart from "question 1 is unanswered". I change that branch to throw IllegalStateException stating that no unanswered question exists. The activity only calls it under !isAllChoose, where the map is not empty, so it still gets the lowest key from the TreeMap, as before. The caller-visible differences are these: calling it with nothing unanswered, including before setData, now throws instead of returning 0; getAllChoose throws instead of returning a partial list; setData throws a described IllegalArgumentException instead of an NPE or a deferred crash. getAllChoose can reuse getFirstNoChoosePosition for its message, since it only calls it after isAllChoose has returned false.

Here is one example. Take three questions where the third has getOptions() returning null. Today setData succeeds, and binding position 2 throws a NullPointerException from answerBeanList.size(). With the new lines, setData throws "IQ test question 3 has no answer options", and the maps and base data keep whatever they held before. A second example has three valid questions, with question 1 answered A and question 3 answered C. Today getAllChoose gives [A, C], two answers for three questions. Now it throws "IQ test question 2 is not answered yet, 1 question(s) left". Today getFirstNoChoosePosition gives 1, and it still does.

Some edge cases. An empty but non-null list is still accepted: there is nothing to check, mNoChooseMap stays empty and the base class gets the empty list, as today. A name made only of spaces counts as blank, because it would be just as useless in the hand-in as null. I use trim().isEmpty() from the standard library rather than assume a string helper in GZUtils, since only formatNullString and isEmptyMap are known there.

The header comment says setData clears both maps, marks every position unanswered and hands over the list. It has to mention the validation. It also has to say that the two finishing methods now refuse out-of-order calls. The comment in getFirstNoChoosePosition about returning 0 becomes false and is replaced. The comment in getAllChoose about a shorter list is rewritten to describe one answer per question. Its example becomes [A, C, B] for questions 2, 0 and 1 answered B, A and C. The setData comment about resetting the maps before the base class sees the list stays true.

Tests should pin these down. setData(null) throws. A null question, empty options and a blank option name each throw with the right question number. A rejected setData leaves earlier answers in place, so getAllChoose still returns them. getAllChoose throws while anything is unanswered and returns the answers in question order once all are chosen. getFirstNoChoosePosition returns the lowest unanswered position and throws when none is left.

@@ -2,10 +2,13 @@
  * Renders IQ test questions, each with a variable number of answer options, and tracks which
  * questions have been answered. Two TreeMaps keyed by list position share the answer state:
  * mChooseMap holds the chosen option name and mNoChooseMap holds positions still unanswered.
- * setData has to run before binding: it clears both maps, marks every position unanswered, then
+ * setData has to run before binding: it rejects a null list, a null question, a question without
+ * options or an option without a name, naming the question, and leaves the old state untouched.
+ * Otherwise it clears both maps, marks every position unanswered, then
  * hands the list to the base class. A tap on an option moves its position from unanswered to
  * chosen, flags that option selected in the bean and rebinds the row. Callers then use
- * isAllChoose, getFirstNoChoosePosition and getAllChoose to finish the test.
+ * isAllChoose, getFirstNoChoosePosition and getAllChoose to finish the test. The last two throw
+ * IllegalStateException when asked out of order.
  */
 package com.evvator.djx.adapter.test;
 
@@ -120,11 +123,19 @@
 
     @Override
     public void setData(List<IQTestBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("IQ test question list must not be null");
+        }
+        // Every question is checked before any state changes, so a rejected list keeps the old
+        // questions and answers.
+        int length = data.size();
+        for (int i = 0; i < length; i++) {
+            checkQuestion(data.get(i), i);
+        }
         //清空数据
         mChooseMap.clear();
         mNoChooseMap.clear();
         //初始化未选择的答案对应的位置
-        int length = data.size();
         for (int i = 0; i < length; i++) {
             // Both key and value are the position, so only the key order of the TreeMap matters.
             mNoChooseMap.put(i, i);
@@ -132,6 +143,34 @@
         // The maps are reset before the base class receives the new list, so no answers from the
         // old list remain.
         super.setData(data);
+    }
+
+    /**
+     * 校验测试题数据，不合法时抛出带题号的异常
+     * @param bean
+     * @param position
+     */
+    private void checkQuestion(IQTestBean bean, int position) {
+        // The number matches the order shown on the row.
+        int order = position + 1;
+        if (bean == null) {
+            throw new IllegalArgumentException("IQ test question " + order + " is null");
+        }
+        List<IQTestAnswerBean> options = bean.getOptions();
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("IQ test question " + order + " has no answer options");
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            IQTestAnswerBean option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("IQ test question " + order + " has a null option at index " + i);
+            }
+            String name = option.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("IQ test question " + order + " has an option without a name at index " + i);
+            }
+        }
     }
  //---------------------------------------答题完毕相关----------------------------------///
 
@@ -151,11 +190,12 @@
     /**
      * 获取第一道未选的测试题的位置
      * @return
+     * @throws IllegalStateException 没有未选的测试题时
      */
     public int getFirstNoChoosePosition() {
-        // Returns 0 both when every question is answered and when no data has been set.
+        // Every question is answered or no data has been set, so there is no position to give.
         if (GZUtils.isEmptyMap(mNoChooseMap)) {
-            return 0;
+            throw new IllegalStateException("No unanswered IQ test question, check isAllChoose first");
         }
         // A TreeMap iterates in ascending key order, so this is the lowest unanswered position.
         // With {1, 4} unanswered it returns 1.
@@ -175,9 +215,14 @@
      * @return
      */
     public List<String> getAllChoose() {
-        // The values come out in ascending question order. Answering question 2 with B and then
-        // question 0 with A gives [A, B]. Unanswered questions are absent, so the list is shorter
-        // than the question count until isAllChoose is true.
+        // A partial list would shift answers onto the wrong questions, so it is refused.
+        if (!isAllChoose()) {
+            int order = getFirstNoChoosePosition() + 1;
+            throw new IllegalStateException("IQ test question " + order + " is not answered yet, "
+                    + mNoChooseMap.size() + " question(s) left");
+        }
+        // The values come out in ascending question order, one per question. Answering question 2
+        // with B, question 0 with A and question 1 with C gives [A, C, B].
         return new ArrayList<>(mChooseMap.values());
     }
 
